The shop car dialog always offers the same two options with the texts fixed in its layout. A screen that opens it for an item which is already in the collection still has to offer adding it, and cannot word either option to suit the item. Let the caller supply its own text for each option and leave the collection option out, whether it decides before or after the dialog is shown. These choices should survive the dialog being recreated by the system. Callers that choose nothing must see the dialog they see today, and the IDs passed to the listener must not change.

The only thing this dialog's own code takes from a caller today is the listener, through setOnConfirmClcik. initView looks up the delete and collection views and stores them, and does nothing else with them. Whatever the layout says is what the user reads, and both options are on offer every time, whatever item the dialog was opened for.

That is awkward because the dialog sits between an item in the shop car and two quite different actions. If the item is already in the collection, offering to collect it again is at best a wasted tap, and the caller can only deal with it after the dialog has closed. If the caller deletes several items at once, a fixed delete text may not fit either. The screen knows these facts and the dialog does not, so the caller needs a way to pass them in.

I want three small setters beside setOnConfirmClcik: one text for the delete option, one text for the collection option, and a flag for whether the collection option is shown. I leave out a flag for the delete option. This is the delete dialog, and hiding its main action would leave something that no longer matches its name or its purpose.

Another route would be to put the choices in the arguments Bundle, since one caller already builds the dialog with newInstance and a bundle. Then every caller would have to know the key strings, and the choice would be awkward to alter once the dialog is up. Setters match how the listener is already supplied. The dialog can keep its own keys private and use them only for its saved state.

Timing needs care. One caller calls show first and sets the listener afterwards, while another sets it on an instance it has just created. The new setters therefore have to work in either order. Each one stores its value and then calls a private applyOptions method. That method returns at once while the views are still null, and initView calls it once the views are found. A choice made early waits in its field, and a choice made late reaches the live views straight away.

Passing null as a text should mean going back to the standard wording, and not showing an empty row. For that the dialog has to remember what the layout supplied, so initView reads getText from both views before anything is applied. applyOptions then picks the caller's text if there is one and the remembered one otherwise. If the views are ever built again, initView reads the fresh layout texts again, so a custom text never gets mistaken for the default.

Take a caller that sets the collection text to "Move to favourites". Under the present lines there is no way to say that, and collectionTv shows the layout's text. With the new lines collectionText holds "Move to favourites", and applyOptions puts it on the view. A later call with null clears the field, and the layout's text comes back. The ID the listener receives for that option is still R.id.dialog_delete_shop_car_collection_tv, because the wording plays no part in it.

Now take a caller that passes false for the collection flag. collectionVisible becomes false and the view gets View.GONE, so it takes no space and cannot be tapped. The listener can then only receive R.id.dialog_delete_shop_car_item_tv. I choose GONE over INVISIBLE because an invisible row would leave a hole in the dialog. If the layout draws a separator between the two options, it would stay behind, so that still has to be checked on a device.

Recreation is the other case that matters. When the system rebuilds the fragment, plain fields start over, so a hidden collection option would reappear and custom texts would fall back to the layout's. I save the two texts and the flag in onSaveInstanceState and read them back in onCreate, which runs before the views are made, so initView already applies the restored values. The flag is read with a default of true. A null text goes through the Bundle as null and keeps its meaning.

The listener is an object and cannot be saved this way. The header comment already says that it must be set before a tap, and that remains true for a recreated dialog: the owner has to find the dialog and set the listener again. I state this in the header next to the new behaviour, because someone who learns that the choices are kept could easily assume that the listener is kept too.

For callers that use none of this, both text fields stay null and collectionVisible stays true. applyOptions then writes the layout's own texts back and sets the collection view to VISIBLE, which is what it presumably is in the layout already. setOnConfirmClcik and IonConfirmClick keep their names and signatures, so existing calls go on compiling. The comment on IonConfirmClick gets one more line, since it is the place where someone writing a listener looks for what the int can be.

A test should pin down four things. With no setter called, both options show the layout's texts. A text set before showing and one set while the dialog is up both appear, and null brings the layout's text back. With the collection flag false the view is GONE, and true makes it visible again. After the fragment is recreated, a custom text and a hidden collection option are both still in place, and a listener that is set again receives the same IDs as before.

@@ -4,6 +4,8 @@
  * the ID with R.id.dialog_delete_shop_car_item_tv or R.id.dialog_delete_shop_car_collection_tv.
  * There is no cancel callback. setOnConfirmClcik must be called before a tap, since both handlers
  * call the listener without a null check.
+ * The caller can replace the text of either option and hide the collection option. These choices
+ * are saved with the dialog state. The listener is not, so it must be set again after recreation.
  */
 package com.allen.haili.ui.dialog;
 
@@ -17,18 +19,44 @@
 import com.allen.haili.utils.DisplayUtil;
 
 public class ShopCarDeletDialog extends BaseDialogFragment {
+    private static final String STATE_DELETE_TEXT = "state_delete_text";
+    private static final String STATE_COLLECTION_TEXT = "state_collection_text";
+    private static final String STATE_COLLECTION_VISIBLE = "state_collection_visible";
+
     private IonConfirmClick ionConfirmClick;
+    // Texts chosen by the caller. null means that the text from the layout is used.
+    private CharSequence deleteText, collectionText;
+    // Texts found in the layout, read in initView.
+    private CharSequence defaultDeleteText, defaultCollectionText;
+    private boolean collectionVisible = true;
     private TextView deleteShopCarItem, collectionTv;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            deleteText = savedInstanceState.getCharSequence(STATE_DELETE_TEXT);
+            collectionText = savedInstanceState.getCharSequence(STATE_COLLECTION_TEXT);
+            collectionVisible = savedInstanceState.getBoolean(STATE_COLLECTION_VISIBLE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_DELETE_TEXT, deleteText);
+        outState.putCharSequence(STATE_COLLECTION_TEXT, collectionText);
+        outState.putBoolean(STATE_COLLECTION_VISIBLE, collectionVisible);
     }
 
     @Override
     protected void initView(View view) {
         deleteShopCarItem = view.findViewById(R.id.dialog_delete_shop_car_item_tv);
         collectionTv = view.findViewById(R.id.dialog_delete_shop_car_collection_tv);
+        // Read before applyOptions, which may replace them.
+        defaultDeleteText = deleteShopCarItem.getText();
+        defaultCollectionText = collectionTv.getText();
+        applyOptions();
 
 
     }
@@ -89,9 +117,37 @@
         this.ionConfirmClick = ionConfirmClick;
     }
 
+    /**
+     * Sets the text of the delete option, before or after the dialog is shown. null brings back
+     * the text from the layout.
+     */
+    public void setDeleteText(CharSequence deleteText) {
+        this.deleteText = deleteText;
+        applyOptions();
+    }
 
     /**
-     * The int received is one of the two R.id values above, not an index.
+     * Sets the text of the collection option, before or after the dialog is shown. null brings
+     * back the text from the layout.
+     */
+    public void setCollectionText(CharSequence collectionText) {
+        this.collectionText = collectionText;
+        applyOptions();
+    }
+
+    /**
+     * Shows or hides the collection option, for example when the item is already in the
+     * collection. It is shown by default.
+     */
+    public void setCollectionVisible(boolean collectionVisible) {
+        this.collectionVisible = collectionVisible;
+        applyOptions();
+    }
+
+
+    /**
+     * The int received is one of the two R.id values above, not an index. Custom texts do not
+     * change it, and the collection ID is not received while that option is hidden.
      */
     public interface IonConfirmClick {
         void onClcik(int id);
@@ -102,6 +158,19 @@
         return R.layout.dialog_delete_collotion_shop_item;
     }
 
+    /**
+     * Puts the caller's choices on the views. Before initView there are no views yet, and initView
+     * calls this method itself.
+     */
+    private void applyOptions() {
+        if (deleteShopCarItem == null || collectionTv == null) {
+            return;
+        }
+        deleteShopCarItem.setText(deleteText != null ? deleteText : defaultDeleteText);
+        collectionTv.setText(collectionText != null ? collectionText : defaultCollectionText);
+        collectionTv.setVisibility(collectionVisible ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     protected void onCancel() {
